The series grid keeps asking for more pages when there are none left. Once the last page has loaded, the site answers the next page number with a 404 or an empty page. Every further scroll to the end then fetches yet another page number that does not exist.

A failed fetch, such as a timeout or dropped connection, has the opposite problem. The page number is still counted as loaded, so that page's series are skipped for good.

Wanted: stop requesting once the listing is exhausted, and retry a page that failed instead of moving past it. The category screen that shares the page scraper must keep getting what it gets today.

Today the scroll listener increments `currentPage` before it calls `loadMovies`. That happens whenever `isLoading` is false and the visible cells reach the last adapter item. `WebScrapingTask` then fetches `/series/page/N/`, and `onPostExecute` clears `isLoading` and appends whatever came back. The page counter therefore tracks what was requested, not what arrived, and nothing records that the listing has ended.

`scrapeMovies` catches every `IOException` and returns an empty list. Jsoup's `get` throws `HttpStatusException`, a subclass of `IOException`, for a non-2xx status such as a 404. So "the site has no page 8", "the network dropped" and "page 8 exists but holds no entries" all reach `onPostExecute` as the same empty list. The activity cannot react differently to them, because by the time it sees the result the distinction is gone.

Take an example. Pages 1 to 7 have loaded and the user drags to the bottom. The listener sets `currentPage` to 8 and the fetch gets a 404, which comes back as an empty list. `isLoading` drops to false and nothing is inserted. The next scroll event at the end sets `currentPage` to 9 and fetches again, then 10, and so on. Each gesture at the bottom costs a network round trip for a page that cannot exist. The counter climbs without bound.

The other case: page 3 times out. `currentPage` is already 3 and nothing is inserted. The next end-of-list scroll asks for page 4, so page 3's series never appear, with no sign to the user.

The fix needs the task to know why a page came back empty. I keep `scrapeMovies` exactly as callers know it: the same signature, the same package-private static access, and an empty list on any failure. `LancamentosActivity` probably relies on that when it calls `SeriesTodos.scrapeMovies(urls[0])` from its own task. I move the fetching and parsing into a private static `fetchMovies` that lets the `IOException` escape. `scrapeMovies` becomes a thin wrapper that catches it, prints the stack trace as before and returns a new empty list. That keeps the parsing in one place, and the other screen sees no difference.

An alternative the code suggests is to return null from `scrapeMovies` on failure. That would break the documented promise and the other caller's `addMovies` call, so I rule it out. Another is to keep guessing from the empty list alone, but that cannot separate a dropped connection from the end of the listing.

`WebScrapingTask` calls `fetchMovies` directly. It records which page it fetched and whether it failed, both as fields on the task. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I catch `HttpStatusException` first. A 404 is treated as an empty page, meaning the end of the listing. Any other status, and any other `IOException`, sets `failed` and prints the trace. In every exception path the task returns a fresh empty list, so `adapter.addMovies` still gets a non-null list and inserts nothing.

In `onPostExecute`, the order of decisions matters. A failed fetch leaves both `currentPage` and the new `reachedEnd` flag untouched. An empty result that did not fail sets `reachedEnd`. A non-empty result sets `currentPage` to that task's page. `isLoading` is still cleared first, and the progress bar is still hidden, as before.

`currentPage` now means "last page that arrived with entries". It starts at 0, and `onCreate` asks for `currentPage + 1`, so the first load is still page 1. The scroll listener also asks for `currentPage + 1` without incrementing, and it now checks `!reachedEnd` beside `!isLoading`. The field comments and the comment inside the listener described the old meaning, so I rewrite them. The `onPostExecute` comment named `scrapeMovies` as the source of the empty list, which stops being true. The comments that said the list is created before the try no longer apply once the try moves into the wrapper.

Replaying the examples under the new rules: after page 7 loads, `currentPage` is 7. The scroll asks for 8 and gets a 404, which reads as empty without failure, so `reachedEnd` becomes true. Every later scroll at the bottom requests nothing. If page 3 times out instead, `failed` is true and `currentPage` stays 2. The next end-of-list scroll asks for page 3 again, and once it succeeds `currentPage` becomes 3 and the following scroll asks for 4.

Some edge cases remain. If page 1 itself comes back empty or as a 404, `reachedEnd` is set and the empty grid stays quiet, which is right. If page 1 fails, `currentPage` stays 0 and nothing retries automatically. With no items, `findFirstVisibleItemPosition` gives -1, so the end-of-list condition `visibleItemCount + firstVisibleItem >= totalItemCount` is false and the listener never fires. That behaviour is unchanged, and a retry control for an empty screen would be a separate piece of work.

A server error status other than 404, such as 500 or 503, counts as a failure and is retried, not taken as the end. Because the retry is driven only by scroll events, and `isLoading` stays guarded, a persistently failing page costs at most one request in flight at a time, never a tight loop. `liner_series` still restarts the activity, which resets `currentPage`, `reachedEnd` and the adapter together.

A test should pin down four things. `scrapeMovies` still returns an empty, non-null list when the connection fails or the status is 404. `fetchMovies` throws `HttpStatusException` with status 404 for a missing page and returns an empty list for a page without `li[id^=post]` elements. At the activity level, a failed page leaves the next request at the same number, and an empty or 404 page stops further requests. Finally, the initial load still requests the base series address with no page suffix.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -52,10 +53,16 @@
     private LinearLayout liner_filmes;
     private MovieAdapter adapter;
     /**
-     * Number of the last page requested; it starts at 1 for the load in onCreate and rises by one
-     * for each load that scrolling triggers.
-     */
-    private int currentPage = 1;
+     * Number of the last page that arrived with entries; it is 0 until page 1 loads. It rises only
+     * after a page arrives, so a page whose fetch failed is asked for again on the next
+     * end-of-list scroll instead of being skipped.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once a page comes back empty or the site answers 404 for it, which means the listing
+     * has no further pages; from then on scrolling to the end requests nothing.
+     */
+    private boolean reachedEnd = false;
     /**
      * True from loadMovies until onPostExecute; while it is set, the scroll listener requests no
      * further page, so fast scrolling cannot stack up fetches.
@@ -71,7 +78,8 @@
         // The adapter must exist before the first load, because onPostExecute appends to it; that
         // is why setupRecyclerView runs before loadMovies.
         setupRecyclerView();
-        loadMovies(currentPage);
+        // No page has loaded yet, so this asks for page 1.
+        loadMovies(currentPage + 1);
 
         setStatusBarColor(getResources().getColor(R.color.colorStatusBar));
         liner_filmes = findViewById(R.id.liner_filmes);
@@ -178,11 +186,12 @@
 
                 // Example: with 18 entries loaded, first visible position 12 and 6 cells on
                 // screen, 6 + 12 = 18 >= 18, so the next page is requested.
-                if (!isLoading && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
-                    // The page number is incremented before the call, so after page 1 the first
-                    // end-of-list scroll asks for page 2.
-                    currentPage++;
-                    loadMovies(currentPage);
+                // Nothing is requested once the listing has run out of pages.
+                if (!isLoading && !reachedEnd && (visibleItemCount + firstVisibleItem >= totalItemCount)) {
+                    // The next page is the one after the last that loaded, so after page 1 the
+                    // first end-of-list scroll asks for page 2, and a failed page 2 is asked for
+                    // again rather than skipped.
+                    loadMovies(currentPage + 1);
                 }
             }
         });
@@ -196,21 +205,53 @@
     }
 
     private class WebScrapingTask extends AsyncTask<Integer, Void, List<Movie>> {
+        /** The page this task fetches, kept for onPostExecute. */
+        private int page;
+        /**
+         * True when the fetch failed for a reason other than the page not existing; such a page
+         * is neither counted as loaded nor taken as the end of the listing.
+         */
+        private boolean failed = false;
+
         @Override
         protected List<Movie> doInBackground(Integer... params) {
             // Example: page 1 uses the base address unchanged, and page 3 appends "page/3/" to it.
-            int page = params[0];
+            page = params[0];
             // Page 1 is the list itself; the site serves page N at /series/page/N/.
-            return scrapeMovies("https://www.mmfilmes.me/series/" + (page > 1 ? "page/" + page + "/" : ""));
+            String pageUrl = "https://www.mmfilmes.me/series/" + (page > 1 ? "page/" + page + "/" : "");
+            try {
+                return fetchMovies(pageUrl);
+            } catch (HttpStatusException e) {
+                // A page past the last one is answered with 404; it reads as an empty page, which
+                // marks the end of the listing. Any other status is a failed fetch.
+                if (e.getStatusCode() != 404) {
+                    failed = true;
+                    e.printStackTrace();
+                }
+            } catch (IOException e) {
+                failed = true;
+                e.printStackTrace();
+            }
+            return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<Movie> movies) {
             super.onPostExecute(movies);
-            // onPostExecute runs on the main thread, as does the scroll listener, so isLoading is
-            // read and written on one thread only.
+            // onPostExecute runs on the main thread, as does the scroll listener, so isLoading,
+            // currentPage and reachedEnd are read and written on one thread only.
             isLoading = false;
-            // scrapeMovies returns an empty list rather than null when the fetch fails, so this
+            // A failed fetch changes nothing, so the same page is requested on the next scroll.
+            // Otherwise an empty page ends the listing and a page with entries becomes the last
+            // one loaded.
+            if (!failed) {
+                if (movies.isEmpty()) {
+                    reachedEnd = true;
+                } else {
+                    currentPage = page;
+                }
+            }
+            // doInBackground returns an empty list rather than null when the fetch fails, so this
             // inserts nothing and the screen keeps what it had.
             adapter.addMovies(movies);
             //Remover Progress
@@ -222,37 +263,45 @@
 
     /**
      * Reads every entry of one list page; LancamentosActivity lists its category pages with it too.
+     * Any failed fetch, a missing page included, gives an empty list.
      */
     static List<Movie> scrapeMovies(String pageUrl) {
-        // Created before the try so that a failed connection still returns an empty list to the
-        // caller.
-        List<Movie> movies = new ArrayList<>();
-
         try {
-            // Jsoup's get blocks on the network, which is why this is only called from
-            // doInBackground.
-            Document doc = Jsoup.connect(pageUrl).get();
-            // Each entry is an li element whose id starts with "post"; a page with no such
-            // elements yields an empty list.
-            Elements movieElements = doc.select("li[id^=post]");
-            for (Element movieElement : movieElements) {
-                // text() joins the text of every match and attr() gives the first match's value or
-                // an empty string, so an entry with no bookmark link gets an empty title and URL.
-                String title = movieElement.select("a[rel=bookmark]").text();
-                String imageUrl = movieElement.select("img").attr("src");
-                // The first ".boxxer" element is read as duration and the second as audio type;
-                // a missing one reads as empty.
-                String duration = movieElement.select(".boxxer").eq(0).text();
-                String audioType = movieElement.select(".boxxer").eq(1).text();
-                String releaseDate = movieElement.select(".anolanc").text();
-                String url = movieElement.select("a[rel=bookmark]").attr("href"); // Assuming the "a" tag contains the URL
-                // Example: duration "A" and audio "B" become "A | B"; if both are missing, details
-                // is just " | ".
-                Movie movie = new Movie(title, imageUrl, duration + " | " + audioType, releaseDate, url);
-                movies.add(movie);
-            }
+            return fetchMovies(pageUrl);
         } catch (IOException e) {
             e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Reads every entry of one list page and lets a failed fetch surface as an IOException, so a
+     * caller can tell a page that could not be fetched from one that has no entries.
+     */
+    private static List<Movie> fetchMovies(String pageUrl) throws IOException {
+        List<Movie> movies = new ArrayList<>();
+
+        // Jsoup's get blocks on the network, which is why this is only called from
+        // doInBackground; a status such as 404 raises HttpStatusException.
+        Document doc = Jsoup.connect(pageUrl).get();
+        // Each entry is an li element whose id starts with "post"; a page with no such
+        // elements yields an empty list.
+        Elements movieElements = doc.select("li[id^=post]");
+        for (Element movieElement : movieElements) {
+            // text() joins the text of every match and attr() gives the first match's value or
+            // an empty string, so an entry with no bookmark link gets an empty title and URL.
+            String title = movieElement.select("a[rel=bookmark]").text();
+            String imageUrl = movieElement.select("img").attr("src");
+            // The first ".boxxer" element is read as duration and the second as audio type;
+            // a missing one reads as empty.
+            String duration = movieElement.select(".boxxer").eq(0).text();
+            String audioType = movieElement.select(".boxxer").eq(1).text();
+            String releaseDate = movieElement.select(".anolanc").text();
+            String url = movieElement.select("a[rel=bookmark]").attr("href"); // Assuming the "a" tag contains the URL
+            // Example: duration "A" and audio "B" become "A | B"; if both are missing, details
+            // is just " | ".
+            Movie movie = new Movie(title, imageUrl, duration + " | " + audioType, releaseDate, url);
+            movies.add(movie);
         }
 
         return movies;
